The form cache directory picks external storage whenever the storage reports itself as mounted, without checking that the app can actually create or write the formcache directory there. The result of creating the directory is ignored. When the directory cannot be created or written, the caller still gets a path under external storage. Saving the form data to that path then fails without any error. Mounted storage alone should not decide the location. The external cache should be used only when it is really usable, with the internal cache directory as the fallback.

Today getFormDiskCacheDir makes exactly one decision. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the path comes from getExternalCacheDir(context), which is the external storage root followed by /Android/data/<package>/formcache. Otherwise it is context.getCacheDir(). After that choice the method builds a File for the path. If the directory does not exist it calls mkdirs(), and it returns new File(cachePath, uniqueName). The boolean that mkdirs() returns is dropped, and nothing checks whether the directory can be written.

The weakness follows from that. "Mounted" describes the storage volume, not whether this app may create folders or files under that root. If the app lacks write access to external storage, or the volume refuses the directory for any other reason, mkdirs() returns false and the method still hands back the external path. The form data is saved by passing this File to saveFile. saveFile catches FileNotFoundException on opening the stream and does nothing, so the save vanishes without a trace. The fallback the method already has, the internal cache, is used only when the storage state is not MEDIA_MOUNTED, and never when the mounted volume turns out to be unusable.

What I want is for the external location to be chosen only when it is actually usable, meaning the directory exists or can be created, and it is writable. In every other case the method should fall through to the internal cache directory it already uses for the unmounted case. The method signature stays the same, and so does the shape of the result: a File whose parent is the cache directory and whose name is uniqueName. The only change a caller can notice is that the parent is sometimes the internal cache where it used to be an external path that could not be written.

I put the "exists or can be created, and is writable" test into a small private helper, prepareCacheDir, that returns a boolean. The same preparation applies to both branches. The old code also ran mkdirs() on the internal path when it was missing, so a shared helper keeps that behaviour for the internal case, and for the external case it gives me the answer I need. Keeping the helper private means no new public surface and nothing that other code might start to depend on.

The helper calls mkdirs() only when the directory is missing. If that call returns false, it checks isDirectory() once more before giving up. mkdirs() also returns false when the directory appeared between the exists() check and the mkdirs() call, for example because another thread created it, and in that case the directory is perfectly usable. The final answer is isDirectory() && canWrite(). isDirectory() rules out a plain file that happens to sit at the cache path. canWrite() rules out a directory that exists but that the app may not write into. Both cases would otherwise produce a path where saveFile fails without a sound.

One other approach the code suggests is to stay with the storage-state check and add MEDIA_MOUNTED_READ_ONLY handling. The existing equals(MEDIA_MOUNTED) test already sends the read-only state to the internal branch, though, so that would add nothing. Another is to move the fallback into saveFile, so that it retries in another directory when opening the stream fails. That would tie a general-purpose file writer to the form cache and still leave any reader of the cache pointed at the wrong location. Fixing the choice where the directory is chosen keeps writers and readers agreeing, because both will probably get their path from this same method.

For the internal branch, I still call prepareCacheDir(cacheDir) but ignore its result. There is no further fallback, and the old code behaved the same way: it tried mkdirs() and returned the path regardless. context.getCacheDir() normally exists already, so in practice the helper sees an existing directory and only runs the checks.

The variable changes from a String cachePath to a File cacheDir. The returned value becomes new File(cacheDir.getPath(), uniqueName). That is the same constructor the old code used, called with the same kind of string, so the resulting path is built the same way as before. The comment that only the parent directory is created, and not the uniqueName file itself, stays true and I keep it, now next to the mkdirs() call in the helper. The comment about the external path layout also stays, extended by a sentence saying the external directory is used only when it can be created and written.

Take an example where the storage is mounted and /Android/data/<package>/formcache under the external root does not exist yet and cannot be created. Today the method calls mkdirs(), which returns false. It still returns <external root>/Android/data/<package>/formcache/<uniqueName>, and the later saveFile quietly writes nothing. After the change, prepareCacheDir reports false because mkdirs() failed and isDirectory() is false. cacheDir then becomes context.getCacheDir(), and the result is <internal cache>/<uniqueName>, a location saveFile can open.

In a second example the storage is mounted and the external formcache directory already exists and is writable. Today the method returns the external path without calling mkdirs(). After the change, prepareCacheDir sees that the directory exists, skips mkdirs(), finds isDirectory() and canWrite() both true, and the method returns exactly the same external path as before. When the storage is not mounted, both versions go straight to the internal cache.

One consequence is worth stating. The location can now differ between runs on the same device: internal while external writing is impossible, external once it becomes possible again. Data cached in one place is then not found in the other. Because this is a cache that is probably refilled from the network by the caller when it is missing, I accept that rather than add any migration. The class header comment describes the cache directory as one that prefers external storage. That is still true, but I extend it to mention the fallback, so the summary does not suggest that mounted storage is always used.

Nothing else in the file needs to change. getExternalCacheDir keeps returning the same path, with its trailing-slash remark intact. saveFile, readFile and urlConnection are untouched. No new imports are needed, since File, Context and Environment are already imported.

A test should pin down the cases. A mounted volume with an external directory that cannot be created must return a File whose parent is the internal cache directory. A mounted volume with an existing writable external directory must return the external path unchanged. A mounted volume where the cache path is an ordinary file, not a directory, must fall back to internal. An unmounted volume must return the internal path as before. In every case getName() of the result must equal uniqueName, and the uniqueName file itself must not have been created by the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: a check whether a running task belongs to this package,
  * UTF-8 file writing and whole-file reading, an HTTP fetch retried up to three times, and a form
- * cache directory that prefers external storage. Failures come back as null results or exceptions
- * that are dropped, except an interrupt during a retry pause.
+ * cache directory that prefers external storage but falls back to the internal cache when the
+ * external directory cannot be created or written. Failures come back as null results or
+ * exceptions that are dropped, except an interrupt during a retry pause.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -173,23 +174,43 @@
 	}
 	
 	/**
-     * 获取缓存目录：外部存储已挂载时使用外部缓存目录，否则使用内部缓存目录
+     * 获取缓存目录：外部存储已挂载且外部缓存目录可以创建并写入时使用外部缓存目录，否则使用内部缓存目录
      */
     public static File getFormDiskCacheDir(Context context, String uniqueName) {
-        String cachePath = null;
+        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // When external storage is mounted, the directory is the external storage root
-            // followed by /Android/data/<package>/formcache.
-            cachePath = getExternalCacheDir(context).getPath();
-        } else { 
-            cachePath = context.getCacheDir().getPath();
-        }
-        File doc = new File(cachePath);
-        if (!doc.exists()) {
+            // followed by /Android/data/<package>/formcache. It is used only when it exists or
+            // can be created and is writable; otherwise the internal cache directory is used.
+            File externalDir = getExternalCacheDir(context);
+            if (prepareCacheDir(externalDir)) {
+                cacheDir = externalDir;
+            }
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+            // There is no further fallback, so the internal path is returned either way.
+            prepareCacheDir(cacheDir);
+        }
+        return new File(cacheDir.getPath(), uniqueName);
+    }
+
+    /**
+     * Makes sure dir is a writable directory, creating it and its parents when it is missing.
+     * Returns false when it cannot be created, is not a directory or cannot be written.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
         	// Only the parent directory is created; the returned uniqueName file is not.
-        	doc.mkdirs();
-        }
-        return new File(cachePath, uniqueName);
+        	if (!dir.mkdirs() && !dir.isDirectory()) {
+        		// mkdirs also fails when the directory appeared meanwhile, hence the recheck.
+        		return false;
+        	}
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
     
     public static File getExternalCacheDir(Context context) {
